spawnCustom only finds a custom mob when the id is typed in exactly the same case as the key in the mob configuration. Typing "zombieking" for a mob configured as "ZombieKing" reports the mob type as unsupported, even though the mob exists and is loaded. Admins type these ids by hand, often from memory, so this failure is confusing. An id that differs only in letter case should spawn the configured mob. An exact match should still take precedence. Input that could mean two different mobs should keep failing as it does now.

Today onCommand takes args[1] as the mob id and looks it up with a plain get on MonsterPlusConstants.MONSTER_MOB_PARAM_MAP. If that returns null, it sends typeFailureMsg with ${type} replaced by the typed id and returns. The map keys are the ids as written in the mob configuration, so the lookup is case sensitive. With a configured id "ZombieKing", the command "spawnCustom zombieking" gets null from the map. The admin is told the type is unsupported and nothing spawns, although "spawnCustom ZombieKing" works. Tab completion offers the exact keys, which helps when it is used. But the command is just as often typed in full, and a case slip is the most likely mistake.

The fix belongs at the point of the lookup. I want a small private helper, findMobParam. It first tries the exact get, so every id that resolves today still resolves to the same param without any extra work. Only when that misses does it walk the map's entries and compare each key with equalsIgnoreCase.

One case needs care: two ids that differ only in case, such as "boss" and "Boss". With input "BOSS", picking either one would be a guess, and the outcome could depend on the map's iteration order. So the helper collects every case-insensitive match and returns a param only when there is exactly one. Otherwise it returns null and the existing failure path runs unchanged. Input "boss" or "Boss" still hits the exact get first and spawns the intended mob, so nothing that works today stops working.

I considered lowercasing the keys when the map is filled, or lowercasing the input before the get. Both are wrong here. The map is probably filled elsewhere, and other code likely looks ids up by their configured spelling. Changing the keys would also change what the tab suggests. Lowercasing only the input would break every mixed-case id that works today. Keeping the exact map untouched and adding a fallback inside this command touches nothing else.

The rest of onCommand needs no change. The resolved MonsterMobParam flows into the MonsterTypeEnum check, the count and spawnEntity exactly as before. The confirmation uses the param's display name, not the typed id, so a case-insensitive hit still reports the mob by its configured name. The failure message still echoes what the admin typed, which is the most useful thing to show when the lookup fails. I update the comment above that check so it says that an id unknown even ignoring case, or ambiguous by case, ends there. The helper builds a list of matches, so java.util.List joins the imports.

To make this concrete, assume keys "ZombieKing" and "skeletonLord". Input "spawnCustom zombieking 2" now gives null and typeFailureMsg with "zombieking". With the helper, the exact get misses, the loop finds one match, and two ZombieKing mobs spawn with the usual spawnMsg. Input "spawnCustom skeletonLord" behaves as before through the exact get. Input "spawnCustom creeperqueen" matches nothing and still reports "creeperqueen" as unsupported.

Edge cases: the map is probably filled only with non-null keys from configuration, so calling equalsIgnoreCase on the key is safe. A null value stored under an exactly matching key falls through to the scan. If nothing else matches, it is still reported as unknown, as today. The scan is linear in the number of configured mobs. That is negligible for an admin command run by hand.

Tests should pin down several cases. An exact key resolves to its own param even when another key differs from it only in case. A unique case-insensitive match resolves. Input that matches two keys ignoring case yields the failure message. An id with no match at all still echoes the typed text in typeFailureMsg. The count of 1 by default and the spawnMsg wording should stay as they are.

@@ -19,6 +19,7 @@
 import cn.galladex.monster.util.MonsterPlusUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,8 +56,9 @@
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         // 怪物类型
         String mobId = args[1];
-        MonsterMobParam monsterMobParam = MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.get(mobId);
-        // An unknown id is echoed back in typeFailureMsg and nothing spawns.
+        MonsterMobParam monsterMobParam = findMobParam(mobId);
+        // An id unknown even ignoring case, or one that matches several ids differing only by
+        // case, is echoed back in typeFailureMsg and nothing spawns.
         if (monsterMobParam == null) {
             // 不支持的怪物类型
             MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("typeFailureMsg").replace("${type}", mobId));
@@ -89,4 +91,26 @@
         // above.
         MessageUtil.sendMessage(player, spawnMsg);
     }
+
+    /**
+     * 按 id 查找自定义怪物, 优先精确匹配, 否则忽略大小写唯一匹配
+     *
+     * @param mobId 输入的 id
+     * @return 怪物参数, 找不到或有歧义时为 null
+     */
+    private MonsterMobParam findMobParam(String mobId) {
+        MonsterMobParam exact = MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.get(mobId);
+        if (exact != null) {
+            return exact;
+        }
+        // Ids are typed by hand, so a difference in case alone should still find the mob. Two ids
+        // that differ only by case cannot be told apart this way, so such input stays unknown.
+        List<MonsterMobParam> matches = new ArrayList<>();
+        for (Map.Entry<String, MonsterMobParam> entry : MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(mobId)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
